On the recharge form, some failures are hidden from the user or escape as exceptions. If the order request fails, or its reply is not the JSON we expect, nothing is shown after the user confirms. If the server accepts the order but its payment data is missing or malformed, the handler throws. A text recognition result that is not valid JSON, or has no word list, throws too.

Each case should leave the form open with a clear message. Since an order may already exist, order messages must tell the user to check before retrying. Normal success and rejection replies should behave as today.

The order request has one callback, and it only covers the reply that arrives and parses. It reads code and desc, and on "200" or "201" it opens the payment screen. The catch for JSONException prints a stack trace and does nothing else, and the callback has no handler for a request that fails outright. A user who has just confirmed a recharge therefore sees no reaction in either case and will naturally tap submit again.

The success branch has a second weakness. It shows desc first, then runs Gson over the body and calls setmType on getData() straight away. Gson reports a shape mismatch with JsonSyntaxException, which is unrelated to the org.json exception being caught, and a missing data object gives a NullPointerException. Both escape this try block, and they do so after the server has said the order went through.

Take the body {"code":"200","desc":"ok"}. Today code is "200", the toast says ok, getData() returns null and setmType throws. With the new code the parsed order is rejected as unreadable, the user is told that the order was submitted but its payment information could not be read, and the form stays open. The body {"code":"200","desc":"ok","data":""} takes the other route, since Gson expects an object for data and throws, yet it ends in the same message.

For a reply that is not JSON, say an HTML error page, new JSONObject(body) raises JSONException. At present that only reaches the log. I keep the stack trace, which is useful to us, and add a toast saying the server's reply was abnormal. A reply lacking code or desc lands in the same catch, because getString throws for a missing key, so it needs no handling of its own.

The wording matters more than usual here. A timeout or a garbled reply does not prove that no order was created, so a plain "failed, try again" would invite a duplicate recharge. The two messages for an unknown outcome ask the user to look at the orders before retrying, and the one for an accepted order says not to submit again. I also considered finishing the screen when the order was accepted but unreadable, but without order data there is nothing to hand to the payment screen, and closing would look like a normal completion.

I could widen the catch to Exception and show one message for everything. That is shorter, but it would blur an accepted order with an unknown outcome, and it would hide programming mistakes in the code that opens the next screen. A small helper that returns the order only when its data is present keeps both unreadable forms in one place, and the callback is left with a single null check. The desc toast moves after that check, so a user never sees a success text followed at once by a contradicting one. When the data is good, desc is still shown before the payment screen opens.

For the failed request I override onError in the same callback and call the superclass version first, so whatever the library does by default still happens. The library probably also routes some HTTP error statuses there, so the text speaks of a network or server problem instead of blaming the connection alone.

Recognition has the same kind of gap. checkResultAndSet hands the result string to Gson with no catch and then loops over getWords_result() without knowing it exists. The recognition service probably passes its error text through the same listener as a real result, which makes non-JSON input an ordinary case. With the input "Network error", Gson throws JsonSyntaxException today; with {"error_code":17} the object parses, the list is null and the for loop throws. Under the new lines both show a message that recognition failed and return before the loop.

An empty list is different: {"words_result":[]} is a valid answer meaning no text was found, so it still goes through the loop and on to the existing retry toast. Keeping the two texts apart tells the user whether to retake the photo or check the connection. An empty result string makes Gson return null without throwing, which is why the check covers the object as well as its list.

Tests should pin down the bodies above: success with good data still shows desc and opens payment, another code still shows only desc, and missing or malformed data, non-JSON text and a failed request each show their own message without finishing the screen. For recognition, "Network error", an empty string and a result without a list should give the failure message, while a list holding "Bill" and "123456" with ocrType 1 should still fill the field with "123456". The comments on both methods describe the old outcomes, so they have to change along with the behaviour.

@@ -46,6 +46,7 @@
 import com.bs.feifubao.utils.FileUtil;
 import com.bs.feifubao.view.charge.ChargeImagesView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -473,10 +474,12 @@
     }
 
     /**
-     * Parses the reply as JSON. Code "200" or "201" counts as success: it shows desc, parses the
-     * body into OrderCrateVO with mType set to "0", opens PhoneChargePayActivity with it, posts
-     * "chargeclose" and finishes. Any other code only shows desc. A reply without code or desc, or
-     * not JSON, raises JSONException, which is printed, and the screen stays as it is.
+     * Parses the reply as JSON. Code "200" or "201" counts as success: it parses the body into
+     * OrderCrateVO, shows desc, sets mType to "0", opens PhoneChargePayActivity with the order,
+     * posts "chargeclose" and finishes. Any other code only shows desc. Three failures keep the
+     * screen open and show a toast of their own: a success code without readable order data, a
+     * reply that is not JSON or lacks code or desc, and a failed request. An order may already
+     * exist in each of them, so these toasts ask the user to check the orders first.
      */
     private void getHttp(PostRequest<String> postResquest) {
         postResquest.execute(new StringCallback() {
@@ -488,10 +491,12 @@
                     String code = jsonObject.getString("code");
                     String desc = jsonObject.getString("desc");
                     if (code.equals("200") || code.equals("201")) {
+                        OrderCrateVO orderCrateVO = parseOrder(body);
+                        if (orderCrateVO == null) {
+                            showCustomToast("订单已提交，但支付信息读取失败，请先查看订单，不要重复提交");
+                            return;
+                        }
                         showCustomToast(desc);
-                        Gson gson = new Gson();
-                        OrderCrateVO orderCrateVO = gson.fromJson(response.body(),
-                                OrderCrateVO.class);
                         orderCrateVO.getData().setmType("0");
                         // 订单信息
                         Intent orderIntent = new Intent(mActivity,
@@ -505,9 +510,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showCustomToast("服务器返回异常，请先查看订单再重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The server may have created the order before the request failed, so the text
+                // does not simply invite another submit.
+                showCustomToast("网络或服务器异常，未收到提交结果，请先查看订单再重试");
             }
         });
+    }
+
+    /**
+     * Returns the order in the reply body, or null when the body does not fit OrderCrateVO or
+     * carries no data, since the payment screen cannot work without it.
+     */
+    private OrderCrateVO parseOrder(String body) {
+        try {
+            OrderCrateVO orderCrateVO = new Gson().fromJson(body, OrderCrateVO.class);
+            if (orderCrateVO != null && orderCrateVO.getData() != null) {
+                return orderCrateVO;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -734,12 +764,22 @@
      * ocrType 1, the first word RechargePhoneActivity.isNumeric accepts is written into the
      * EditText of row clickPosition, and the method returns. Example: if "Bill" is rejected and
      * "123456" accepted, the field gets "123456". When no word is accepted the loop ends and a
-     * retry toast is shown.
+     * retry toast is shown. A result that cannot be parsed, or that has no word list, gets a
+     * separate toast saying that the recognition itself failed.
      */
     private void checkResultAndSet(String result, int ocrType) {
         Gson gsonAli = new Gson();
-        ElectricResultVO electricResultVO = gsonAli.fromJson(result,
-                ElectricResultVO.class);
+        ElectricResultVO electricResultVO = null;
+        try {
+            electricResultVO = gsonAli.fromJson(result, ElectricResultVO.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An empty word list is a valid answer and goes on to the loop; a missing one is not.
+        if (electricResultVO == null || electricResultVO.getWords_result() == null) {
+            mActivity.showCustomToast("识别失败，请检查网络后重新尝试");
+            return;
+        }
         List<ElectricResultVO.WordsResultBean> words_result = electricResultVO.getWords_result();
         for (ElectricResultVO.WordsResultBean wordsResultBean : words_result) {
             String words = wordsResultBean.getWords();
